The FFT constructor is hard to follow because it repeats the same zero-padding logic for the real and the imaginary input. It fills arrays with zeros that are already zero, and then copies the finished arrays once more. The spectrum getters also repeat themselves: the squared-magnitude formula and the half-length array size are written out separately in several places. The phase-angle correction contains a branch that can never run.

Please simplify this class so that each of these steps exists once. Every public result must stay exactly as it is today, because the tuner and the tests depend on these numbers.

The constructor first checks the inputs and rounds the length up to a power of two. It then builds two working arrays, `real` and `imaginary`, through a four-way branch: either padding is needed or it is not, and either an imaginary part was given or it is null. Three of those arms allocate a fresh array and fill it element by element, including explicit zero-fill loops. The fourth arm aliases the caller's array. After the branch, both arrays are copied again with `System.arraycopy` into `real_output` and `imaginary_output`. That copy exists only so the in-place butterflies never touch the caller's data.

So in the padded case every value is written three times: the default zero from allocation, the copy or zero loop, and the second arraycopy. The source of the logic is a single rule: give me a length-N copy of this array, with zeros after its end, or all zeros if it is null. That rule is written out twice, once per input, with slight variations in each arm. The explicit zero loops are also pointless, because a new double array in Java is already zero.

I want one private static helper that takes an input array, which may be null, and a target length. It allocates the target-length array and, if the input is not null, copies the input into its start. The constructor then assigns `real_output` and `imaginary_output` straight from two calls to it. The temporary `real` and `imaginary` locals disappear, along with their declarations. Every path now allocates exactly once. The caller's arrays are still only read, because the helper always returns a new array, even when N already equals the input length.

A second approach also suggests itself: keep the branch and just delete the zero loops. I prefer the helper. The two inputs obey the same rule, and the real input has no special case apart from the fact that it cannot be null. Null is already ruled out by the earlier `input_real.length` check, which would throw before we get here.

Take 1000 real samples and a null imaginary part as an example. `ensureIsPowerOfN(1000, 2)` gives 1024, as the existing comment explains. Today the code takes the expansion branch. It copies 1000 values, zeroes 24 more, zeroes a 1024-element imaginary array, and then copies both 1024-element arrays again. With the helper, `real_output` becomes a 1024 array whose first 1000 entries are the samples and whose rest are zero. `imaginary_output` becomes 1024 zeros. The contents are the same as before, so `getRealValues().length` is still 1024.

Now take exactly 1024 samples with a non-null imaginary part. Today `real` and `imaginary` alias the caller's arrays, and the arraycopy separates them. With the helper, a full-length copy is made directly. Again the contents are identical, and the caller's arrays remain unchanged.

The helper copies `input.length` elements into an array of `length` elements, so it needs the input to be no longer than the target. That holds here because `ensureIsPowerOfN` never returns less than its argument for the lengths the constructor accepts. Those lengths are at least 3, so the floor of the log is at least 1 and `pow` behaves normally. The size-mismatch check on the imaginary input still runs before the helper, so a shorter imaginary array still throws the same exception with the same text.

The getters have their own duplication. `getMagnitudeSpectrum` and `getPowerSpectrum` both compute `real_output[i] * real_output[i] + imaginary_output[i] * imaginary_output[i]`. The magnitude getter names it `magnitude_squared`, and the power getter inlines it inside parentheses. I will move that expression into a small private method taking the bin index. The operand order stays the same, so the doubles come out bit for bit identical. Magnitude stays the square root of it divided by `real_output.length`. Power stays the value divided by `real_output.length`, not by N squared, as its comment says.

Four places also size their result with `this.imaginary_output.length/2`: magnitude, power, phase angles and bin labels. A private method returning half the output length states once that only the first N/2 bins are reported. The real and imaginary outputs always have the same length N, so basing it on `real_output` changes nothing. The comment in `getMagnitudeSpectrum` (N = 1024 gives 512 values) stays true.

In `getPhaseAngles`, the pi-rule is a chain of four conditions that each repeat `this.real_output[i] < 0`. The second condition tests `imaginary_output[i] == -0.0`, and in Java `-0.0 == 0.0` is true. Any value satisfying it has therefore already satisfied the first branch, `== 0.0`, so the `-180` assignment is dead code. I will read the real and imaginary values into locals once and nest the sign cases under a single `re < 0` test. A zero imaginary part of either sign gives 180, a positive one adds 180, and a negative one subtracts 180. Writing `-= 180` instead of `+ -180` gives the identical double.

I considered collapsing the whole phase calculation into `Math.atan2`. That would be cleaner, but it changes results at signed-zero corners. With a real part of -0.0 and a positive imaginary part, today's division gives minus infinity and atan gives -90, while atan2 would give 90. With a negative real part and an imaginary part of -0.0, today's code gives 180 and atan2 would give -180. The header comment describes the ±infinity behaviour explicitly, so I keep the atan formula and the zero-zero guard exactly as they are.

Two phase examples. For real -2 and imaginary -0.0, the current lines compute atan(0.0) = 0 and then take the first pi-rule branch, setting 180. The new nested test sees `re < 0` and `im == 0.0`, so it also sets 180. For real -1 and imaginary 1, both versions compute atan(-1) = -45 degrees and add 180, giving 135. A NaN imaginary part fails every comparison in both versions, so its NaN angle is left alone either way. I keep the explicit `else if (im < 0.0)` rather than a bare else to preserve that.

`getBinLabels` keeps its explicit `bin_labels[0] = 0` and its loop from 1, and only its size expression changes. Folding index 0 into the loop would be tempting, but 0 times a non-finite or negative bin width is NaN or -0.0 rather than 0. I leave that line as it is.

The existing tests already pin down the important points: padding 1000 samples to 1024, the peak bin label, power and phase at a known peak, and both constructor exceptions. It is still worth adding a test showing that the caller's input array is unchanged after a transform with no padding. Another should check that passing an explicit all-zero imaginary array gives the same outputs as passing null. A third should give a bin on the negative real axis an imaginary part of -0.0 and check that its phase stays 180.

@@ -17,8 +17,6 @@
     public FFT(double[] input_real, double[] input_imaginary, boolean inverse_transform, boolean apply_hanning_window) throws Exception {
         double phi_T, cosine, sine;
         double tmp_real, tmp_imag;
-        double[] real;
-        double[] imaginary;
         double theta;
         int n, i, j, k, n1, n2;
 
@@ -35,45 +33,12 @@
         // Input length is rounded up to a power of two, e.g. 1000 samples: floor(log2 1000) = 9,
         // 2^9 = 512 is not 1000, so N = 2^10 = 1024.
         int N = ensureIsPowerOfN(n, 2);
-        if (N != input_real.length) //input needs expansion
-        {
-            real = new double [N];
-            for (k=0; k<input_real.length; k++)
-                real[k] = input_real[k];
-            for (k=input_real.length; k<N; k++)
-                real[k] = 0;
-            if (input_imaginary == null) {
-                imaginary = new double [N];
-                for (k=0; k<N; k++)
-                    imaginary[k] = 0;
-            }
-            else {
-                imaginary = new double [N];
-                for (k=0; k<input_imaginary.length; k++)
-                    imaginary[k] = input_imaginary[k];
-                for (k=input_imaginary.length; k<N; k++)
-                    imaginary[k] = 0;
-            }
-        }
-        else //no expansion needed
-        {
-            real = input_real;
-            if (input_imaginary == null) {
-                imaginary = new double [N];
-                for (k=0; k<N; k++)
-                    imaginary[k] = 0;
-            }
-            else
-                imaginary = input_imaginary;
-        }
-
-        // store results in class variables
-        this.real_output = new double [N];
+
+        // store zero-padded copies in class variables; a missing imaginary part becomes all zeros.
         // All later in-place steps work on these copies, so the caller's arrays are only read,
         // even when no padding was needed.
-        System.arraycopy(real, 0, this.real_output, 0, N);
-        this.imaginary_output = new double [N];
-        System.arraycopy(imaginary, 0, this.imaginary_output, 0, N);
+        this.real_output = padWithZeros(input_real, N);
+        this.imaginary_output = padWithZeros(input_imaginary, N);
 
         // work with the padded size from here on
         n = N;
@@ -161,11 +126,9 @@
         // Covers only the first N/2 bins, each divided by N; e.g. N = 1024 gives 512 values. The
         // same cached array is returned on every call.
         if (this.output_magnitude == null) { // only do calculations if magnitude is called for the first time
-            this.output_magnitude = new double[this.imaginary_output.length/2];
-            for (int i = 0; i < output_magnitude.length; i++) {
-                double magnitude_squared = real_output[i] * real_output[i] + imaginary_output[i] * imaginary_output[i];
-                output_magnitude[i] = Math.sqrt(magnitude_squared) / real_output.length;
-            }
+            this.output_magnitude = new double[halfLength()];
+            for (int i = 0; i < output_magnitude.length; i++)
+                output_magnitude[i] = Math.sqrt(squaredMagnitude(i)) / real_output.length;
         }
         return output_magnitude;
     }
@@ -174,9 +137,9 @@
     public double[] getPowerSpectrum() {
         // The squared magnitude is divided by N, not N squared.
         if (this.output_power == null) { // only do calculations if power is called for the first time
-            this.output_power = new double[this.imaginary_output.length/2];
+            this.output_power = new double[halfLength()];
             for (int i = 0; i < output_power.length; i++)
-                output_power[i] = (real_output[i] * real_output[i] + imaginary_output[i] * imaginary_output[i]) / real_output.length;
+                output_power[i] = squaredMagnitude(i) / real_output.length;
         }
         return output_power;
     }
@@ -186,22 +149,25 @@
         // Results are in degrees within [-180, 180]. When the real part is 0 and the imaginary
         // part is not, the division gives ±infinity and atan yields ±90.
         if (this.output_angle == null) { // only do calculations if angle is called for the first time
-            this.output_angle = new double[this.imaginary_output.length/2];
+            this.output_angle = new double[halfLength()];
             for (int i = 0; i < this.output_angle.length; i++) {
+                double re = real_output[i];
+                double im = imaginary_output[i];
                 // if both Real and Imaginary are zero, output is also zero (in order to ignore division by zero results)
-                if (imaginary_output[i] == 0 && real_output[i] == 0)
+                if (im == 0 && re == 0)
                     output_angle[i] = 0;
                 else
-                    output_angle[i] = Math.atan(imaginary_output[i]/real_output[i]) * 180 / Math.PI;
-                // pi-rule modulation (we want all angles between -180 and 180)
-                if (this.real_output[i] < 0 && this.imaginary_output[i] == 0.0)
-                    this.output_angle[i] = 180;
-                else if (this.real_output[i] < 0 && this.imaginary_output[i] == -0.0)
-                    this.output_angle[i] = -180;
-                else if (this.real_output[i] < 0 && this.imaginary_output[i] > 0.0)
-                    this.output_angle[i] = this.output_angle[i] + 180;
-                else if (this.real_output[i] < 0 && this.imaginary_output[i] < 0.0)
-                    this.output_angle[i] = this.output_angle[i] + -180;
+                    output_angle[i] = Math.atan(im/re) * 180 / Math.PI;
+                // pi-rule modulation (we want all angles between -180 and 180); on the negative real
+                // axis a zero imaginary part of either sign (-0.0 == 0.0) gives 180
+                if (re < 0) {
+                    if (im == 0.0)
+                        this.output_angle[i] = 180;
+                    else if (im > 0.0)
+                        this.output_angle[i] += 180;
+                    else if (im < 0.0)
+                        this.output_angle[i] -= 180;
+                }
             }
         }
         return this.output_angle;
@@ -212,7 +178,7 @@
         // Bin k sits at k * sampling_rate / N, e.g. 44100 / 4096 ≈ 10.77 Hz per bin. Only the
         // first N/2 bins are labelled.
         double bin_width = sampling_rate/this.real_output.length;
-        double[] bin_labels = new double[this.imaginary_output.length/2];
+        double[] bin_labels = new double[halfLength()];
         bin_labels[0] = 0;
         for (int k=1; k<bin_labels.length; k++)
             bin_labels[k] = k*bin_width;
@@ -225,6 +191,24 @@
 
     public double[] getImaginaryValues() {
         return this.imaginary_output;
+    }
+
+    // returns a new array of the given length holding input followed by zeros; null gives all zeros
+    private static double[] padWithZeros(double[] input, int length) {
+        double[] padded = new double[length]; // new arrays start out filled with zeros
+        if (input != null)
+            System.arraycopy(input, 0, padded, 0, input.length);
+        return padded;
+    }
+
+    // number of bins reported by the spectrum, angle and label functions (first N/2)
+    private int halfLength() {
+        return this.real_output.length / 2;
+    }
+
+    // squared magnitude of bin i, shared by the magnitude and power spectra
+    private double squaredMagnitude(int i) {
+        return real_output[i] * real_output[i] + imaginary_output[i] * imaginary_output[i];
     }
 
     /**
